The two namespace attribute editors on the metadata panel hold technical values that most users should see but not change. Today there is no lasting way to arrange that: a caller can disable them one by one, but the next time the whole panel is enabled they become editable again. Please let a caller keep both of them disabled while the rest of the panel stays in use, however often the panel is enabled or disabled, and release them again later. A panel where nobody asks for this must behave as it does now.

The cause sits in setEnabled. It hands the incoming flag straight to xmlnsxsiAttributeComponent and xsinoNamespaceSchemaLocationAttributeComponent, just as it does for the metadata editors, and then calls super.setEnabled. The panel remembers nothing about those two editors being special. A caller can fetch either one through its getter and disable it, but that choice lives only in the child, and the next setEnabled(true) on the panel overwrites it.

A concrete sequence shows it. Suppose a caller disables both attribute editors, then the panel goes through setEnabled(false) and setEnabled(true), as a form might around a long operation. With the present lines the second call passes true to both, so they end up editable. With the lock on, the value passed is enabled && !namespaceAttributesLocked, which is false && false for the first call and true && false for the second. Both give false, so the editors stay disabled while the panel itself ends enabled.

So the panel has to own the decision. I want one boolean, namespaceAttributesLocked, with a setter and a getter, and it covers the two editors together, because I see no use in locking the schema location while leaving its companion open. The default is false. With false, the expression reduces to the enabled argument, so a panel that is never locked passes exactly the same values to the same two children as before. The existing user of this panel, EdiosPlatforms, therefore needs no change.

One alternative is to make the caller reapply its own disabling after every setEnabled. That spreads the rule over every place that toggles the panel, and forgetting it once silently reopens the fields. Another is to have setEnabled look at each child's current state and leave disabled ones alone, but that cannot work: after setEnabled(false) every child is disabled, and nothing would tell a deliberate lock from an ordinary disable. Hiding the editors is a different wish, since the values should stay readable.

Setting the lock has to take effect at once, not at the next setEnabled, so the setter and setEnabled need the same rule. I put it in a small private helper that takes the panel state as an argument. The argument matters: setEnabled updates the children before it calls super.setEnabled, so isEnabled() still returns the old state at that moment. Reading it inside the helper would leave the attribute editors one step behind. The setter, on the other hand, runs when the panel state is settled, and can pass isEnabled() safely.

Releasing the lock needs care in one case. If the panel is disabled when the lock is lifted, the editors must not spring to life; the helper computes false && true, which is false, and the next setEnabled(true) opens them. If the panel is enabled, lifting the lock gives true && true and they open immediately. A side effect worth stating is that setting the lock to false also realigns both editors with the panel, so an individual disable made through a getter does not survive that call. That seems right, since the panel now offers a proper way to ask for it.

The lock is about what the user can edit, not about the data. The code I am changing only calls setEnabled on the children, so loading and reading metadata should go on as usual for locked editors. That probably holds because the editors' value accessors have no reason to consult the enabled state, but it still has to be checked in those classes. Three comments also need mending, because they say that enabling reaches every child or that the attribute editors are enabled along with the rest.

A test should pin down the default first: without the lock, both attribute editors follow setEnabled in both directions. Then, with the lock on, they should be disabled immediately and stay so after setEnabled(false) and setEnabled(true), while a metadata editor such as the one from getMdLangNodeComponent still receives the panel's state. Last come the two release cases, on an enabled and on a disabled panel.

@@ -5,7 +5,8 @@
  * its editor, and getEdiosPlatformsMetadata clears it and refills it from the editors. The
  * constructor must create the children and the shared object before defaults are applied. The
  * panel uses no layout manager, so validate stacks the visible children in a column and sizes the
- * panel to fit. Enable, focus and language changes are passed down to the children.
+ * panel to fit. Enable, focus and language changes are passed down to the children, except that
+ * the two namespace attribute editors stay disabled while they are locked.
  */
 package sylafen.xml;
 
@@ -384,6 +385,30 @@
         return xsinoNamespaceSchemaLocationAttributeComponent;
     }
     
+    /**
+     * Locks or releases the two namespace attribute editors. While locked they stay disabled
+     * whatever state the panel is given; once released they take the panel's current state.
+     */
+    public void setNamespaceAttributesLocked(boolean locked) {
+        namespaceAttributesLocked = locked;
+        updateNamespaceAttributesEnabled(isEnabled());
+    }
+    
+    public boolean isNamespaceAttributesLocked() {
+        return namespaceAttributesLocked;
+    }
+    
+    /**
+     * Enables the two attribute editors only if the panel is enabled and they are not locked. The
+     * panel state is a parameter because setEnabled updates the children before the panel itself,
+     * when isEnabled still returns the old state.
+     */
+    private void updateNamespaceAttributesEnabled(boolean panelEnabled) {
+        boolean editable = panelEnabled && !namespaceAttributesLocked;
+        xmlnsxsiAttributeComponent.setEnabled(editable);
+        xsinoNamespaceSchemaLocationAttributeComponent.setEnabled(editable);
+    }
+    
     
     /**
      * Calls cancelEditing on the nine metadata editors; the two attribute editors are not part of
@@ -481,8 +506,8 @@
     }
     
     /**
-     * Passes the state to every child before the panel itself, so the children are updated along
-     * with the container.
+     * Passes the state to the children before the panel itself, so they are updated along with
+     * the container; locked namespace attribute editors stay disabled.
      */
     public void setEnabled(boolean enabled) {
         mdFileIDediosPlatformsFieldComponent.setEnabled(enabled);
@@ -495,8 +520,7 @@
         mdExtInfoNodeComponent.setEnabled(enabled);
         dataIdInfo4descriptionOfPlatformNodeComponent.setEnabled(enabled);
         
-        xmlnsxsiAttributeComponent.setEnabled(enabled);
-        xsinoNamespaceSchemaLocationAttributeComponent.setEnabled(enabled);
+        updateNamespaceAttributesEnabled(enabled);
         
         // The panel's own enabled state is set after the children.
         super.setEnabled(enabled);
@@ -544,10 +568,15 @@
     private EdiosPlatformsMetadata metadataEdiosPlatforms = null;
     
     /**
-     * The two namespace attribute editors are laid out, enabled and translated along with the
-     * rest.
+     * The two namespace attribute editors are laid out and translated along with the rest, and
+     * enabled along with the rest unless they are locked.
      */
     private XmlnsxsiAttributeComponent          xmlnsxsiAttributeComponent = null;
     private XsinoNamespaceSchemaLocationAttributeComponent xsinoNamespaceSchemaLocationAttributeComponent = null;
     
+    /**
+     * True while the two namespace attribute editors must stay disabled; off by default.
+     */
+    private boolean namespaceAttributesLocked = false;
+    
 }
